The card status redirect is created when the web page calls into the app, but it only runs later on the UI thread. It reads the card's PIN value and photo flag at that later moment, and it re-reads them for every comparison. If the page calls again before the first run happens, the first redirect acts on the newer values. The earlier request is then lost or handled twice. Each redirect should act on the state that was current when it was requested.

The uses show that the web-to-app interface creates `CardStatusRedirect` and hands it straight to `runOnUiThread`. The interface callback probably runs on the WebView's bridge thread. That means `run()` executes at some later point, after the callback has returned. Today `run()` calls `CardMainWebviewActivity.getPinValue(cardInterface.activity)` up to four times while it updates the card status. It calls `getFlagAction(...)` up to three times while it picks the photo registration mode. These getters probably read shared state on the activity, and the interface probably sets that state just before it posts the runnable.

That design has two weaknesses. First, the values are read late. Suppose the page makes two calls in quick succession, the first with pin A and flag X and the second with pin B and flag Y. Both runnables may then reach the UI thread after the second call has already overwritten the state. Under the present lines both runs see B and Y. The card status is set for B twice, and the photo screen opens twice in Y's mode, while X never takes effect. Second, every branch of each if/else chain fetches the value again. A write that lands between two comparisons can make the chain test against a different value in each branch, and that can even lead to no branch matching.

My fix captures both values once, in the constructor, into private final fields. The constructor runs on the caller's thread at request time, so each redirect keeps its own snapshot. With the fields in place, the two request example gives A/X for the first run and B/Y for the second, in that order. Both if/else chains then compare against a single value each, so they are consistent within a run.

I considered reading the values once at the top of `run()`. That would fix the inconsistency between branches, but not the late read, which is the larger problem. Locking around the activity's state would reach beyond this class and would still not tie a runnable to its request.

In the photo branches I also stop going back to `getLaunchIntent(...)` for every call. I build the `Intent` in a local variable and still store it with `setLaunchIntent` before configuring it, so the activity sees exactly the same object as before. I then set the flags and extras on the local and launch that same local. This keeps the current observable behaviour: the same intent is stored on the activity, with the same flags, the same extras in the same order, and the same request code 1002. It also makes sure the launched intent is the one this run configured. The extras and comparison strings stay exactly as they are.

A few edge cases matter. If the getters can return null, the code still throws in `run()`, not in the constructor, because the constructor only stores the values. That failure was already present, so I keep it unchanged rather than add a guard. The public `cardInterface` field and the constructor signature stay the same, so the existing `new CardStatusRedirect(this)` call still compiles. A test should set pin and flag values, construct the redirect, change the values, and then run it. It should assert that the stored card status and the launched intent's mode follow the values from construction time.

@@ -10,40 +10,48 @@
  */
 public class CardStatusRedirect implements Runnable {
     public final CardMainWebviewActivity.CardInterfaceWebToApp cardInterface;
+    // 요청 시점의 상태 값을 보관해서 UI 스레드 실행이 지연되어도 같은 값을 사용
+    private final String pinValue;
+    private final String flagAction;
     public CardStatusRedirect(CardMainWebviewActivity.CardInterfaceWebToApp cardInterfaceWebToApp) {
         cardInterface = cardInterfaceWebToApp;
+        pinValue = CardMainWebviewActivity.getPinValue(cardInterface.activity);
+        flagAction = CardMainWebviewActivity.getFlagAction(cardInterface.activity);
     }
     @Override
     public void run() {
         // 카드 상태 값에 따라 저장 값을 갱신
-        if (CardMainWebviewActivity.getPinValue(cardInterface.activity).equalsIgnoreCase(FullRecord.decodeXor("")) ) {
+        if (pinValue.equalsIgnoreCase(FullRecord.decodeXor("")) ) {
             SessionManager.getInstance().setCardStatus(SepaRuleDetailModel.xorDecode(""));
-        } else if (CardMainWebviewActivity.getPinValue(cardInterface.activity).equalsIgnoreCase(FullRecord.decodeXor("")) ) {
+        } else if (pinValue.equalsIgnoreCase(FullRecord.decodeXor("")) ) {
             SessionManager.getInstance().setCardStatus(SepaRuleDetailModel.xorDecode(""));
-        } else if (CardMainWebviewActivity.getPinValue(cardInterface.activity).equalsIgnoreCase(FullRecord.decodeXor("")) ) {
+        } else if (pinValue.equalsIgnoreCase(FullRecord.decodeXor("")) ) {
             SessionManager.getInstance().setCardStatus(SepaRuleDetailModel.xorDecode(""));
-        } else if (CardMainWebviewActivity.getPinValue(cardInterface.activity).equalsIgnoreCase(FullRecord.decodeXor("")) ) {
+        } else if (pinValue.equalsIgnoreCase(FullRecord.decodeXor("")) ) {
             SessionManager.getInstance().setCardStatus(SepaRuleDetailModel.xorDecode(""));
         }
 
         // 사진 등록 상태 값에 따라 사진 등록 화면을 모드별로 실행
-        if (CardMainWebviewActivity.getFlagAction(cardInterface.activity).equalsIgnoreCase(FullRecord.decodeXor("")) ) {
-            CardMainWebviewActivity.setLaunchIntent(cardInterface.activity, new Intent(cardInterface.activity, RegisterIDPhotoActivity.class));
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).putExtra(SepaRuleDetailModel.xorDecode(""), 0);
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).putExtra(FullRecord.decodeXor(""), true);
-            cardInterface.activity.launchForResult(CardMainWebviewActivity.getLaunchIntent(cardInterface.activity), 1002);
-        } else if (CardMainWebviewActivity.getFlagAction(cardInterface.activity).equalsIgnoreCase(SepaRuleDetailModel.xorDecode("")) ) {
-            CardMainWebviewActivity.setLaunchIntent(cardInterface.activity, new Intent(cardInterface.activity, RegisterIDPhotoActivity.class));
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).putExtra(FullRecord.decodeXor(""), 1);
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).putExtra(SepaRuleDetailModel.xorDecode(""), true);
-            cardInterface.activity.launchForResult(CardMainWebviewActivity.getLaunchIntent(cardInterface.activity), 1002);
-        } else if (CardMainWebviewActivity.getFlagAction(cardInterface.activity).equalsIgnoreCase(FullRecord.decodeXor("")) ) {
-            CardMainWebviewActivity.setLaunchIntent(cardInterface.activity, new Intent(cardInterface.activity, RegisterIDPhotoActivity.class));
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            CardMainWebviewActivity.getLaunchIntent(cardInterface.activity).putExtra(SepaRuleDetailModel.xorDecode(""), 2);
-            cardInterface.activity.launchForResult(CardMainWebviewActivity.getLaunchIntent(cardInterface.activity), 1002);
+        if (flagAction.equalsIgnoreCase(FullRecord.decodeXor("")) ) {
+            Intent intent = new Intent(cardInterface.activity, RegisterIDPhotoActivity.class);
+            CardMainWebviewActivity.setLaunchIntent(cardInterface.activity, intent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(SepaRuleDetailModel.xorDecode(""), 0);
+            intent.putExtra(FullRecord.decodeXor(""), true);
+            cardInterface.activity.launchForResult(intent, 1002);
+        } else if (flagAction.equalsIgnoreCase(SepaRuleDetailModel.xorDecode("")) ) {
+            Intent intent = new Intent(cardInterface.activity, RegisterIDPhotoActivity.class);
+            CardMainWebviewActivity.setLaunchIntent(cardInterface.activity, intent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(FullRecord.decodeXor(""), 1);
+            intent.putExtra(SepaRuleDetailModel.xorDecode(""), true);
+            cardInterface.activity.launchForResult(intent, 1002);
+        } else if (flagAction.equalsIgnoreCase(FullRecord.decodeXor("")) ) {
+            Intent intent = new Intent(cardInterface.activity, RegisterIDPhotoActivity.class);
+            CardMainWebviewActivity.setLaunchIntent(cardInterface.activity, intent);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.putExtra(SepaRuleDetailModel.xorDecode(""), 2);
+            cardInterface.activity.launchForResult(intent, 1002);
         }
     }
 }
